Closing a document on the office control only queues the close call. Edits the user has not saved are therefore not kept unless the application remembers to request a save first, and a close issued by other code, such as the document factory, gives the application no chance to do that. Applications should be able to choose, per document object, that closing also saves the document beforehand. It must be possible to read the choice back. The choice must be off unless asked for, so that every existing close behaves exactly as it does today.

Closing today is a single queued call. Once closeDocument is past the check that throws IOS_05_NoDocumentOpened, it builds one InvocationElement.Caller named "closedocument", hands it to m_officeControl.addCaller and sets m_opened to false. Nothing there considers whether the user's work has been saved. Saving is a separate call named "savedocument", queued only when somebody asks for it, so the connection between the two lives entirely in the application's own discipline.

That discipline fails when the application is not the one closing. IOSFactory calls closeDocument() on the document it holds, so a close can come from a place where the application has no opportunity to put a save in front. The choice therefore has to travel with the document object and be honoured inside closeDocument itself. A separate method that saves and then closes would serve only callers who already know they want both, and would leave the factory's path as it is.

I will hold the choice in a boolean field that starts as false, with a setter and a getter. When it is true, closeDocument queues the save immediately before it builds the close call. The position matters in two ways. It comes after the IOS_05 check, so a close on a document that is not open still throws and leaves no stray save in the queue. It also comes before m_opened becomes false, so the proxy still counts as open while the save is queued. I am relying on the control processing callers in the order they are added; that is probably so, since an explicit save followed by a close already depends on it, but it should be confirmed in OfficeControl.

The simplest route would be for closeDocument to call the public saveDocument. I prefer not to. That would repeat a state check that has just passed, and because IOSApplicationProperties extends this class, a public method called from here could be redirected by a subclass. It would also create a result object only to throw it away. Instead I will move the four lines that build and add the "savedocument" call into a private helper used by both methods. saveDocument then queues the same call, with the same name and the same IOS_SUBCOMPONENT_DOC_CONTAINER object, and still returns a new IOSResultNo.

Take a document that is open and then closed. Under the present lines the control receives one caller, "closedocument". With the choice left at false it receives exactly that again. With the choice set to true it receives "savedocument" and then "closedocument", both addressed to the document container, and m_opened ends up false either way. The caller still gets one IOSResultNo, returned for the close; the automatic save has no result of its own to hand back.

If the application saves explicitly and then closes with the choice on, the queue holds "savedocument", "savedocument", "closedocument". I will not suppress the second save. The server only queues calls, so it cannot tell whether the user has typed something since the first one, and skipping it could lose exactly the edits this is meant to protect. For a freshly created document, the automatic save asks the client for the same thing an explicit save would, so whatever the client does with a new document stays its own affair.

The setting belongs to the object and closing does not reset it, so a document that is reopened through the same proxy keeps it. IOSFactory also creates new IOSDocument objects, and each of those starts with the choice off; an application that receives a replacement has to set it again. I am leaving the IWDIOSDocument interface alone, since extending it would affect any other implementer. Callers reach the setting through the class, much as WDOfficeControlMethods already casts to IOSDocument for setDirty.

A test should pin down the order and count of callers handed to the control: one by default, two with the choice on, save first. It should check that closing an unopened document with the choice on throws IOS_05 and queues nothing, that the getter returns false on a new object and follows the setter, and that turning the choice off again restores the single call. An explicit save should still queue one "savedocument" whatever the setting. The class comment also needs a sentence on this, because it describes what the calls queue.

@@ -4,7 +4,8 @@
  * decides which calls are allowed, and m_isdirty is set by the factory when it replaces or drops
  * this proxy. Open or create must come first, save and close need the document open, and close
  * makes open or create legal again. Each method returns an IOSResultNo at once because the call is
- * only queued.
+ * only queued. A document can also be told to save on close; closeDocument then queues a save call
+ * just ahead of the close call. This is off by default.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.officecomp.impl;
 
@@ -25,6 +26,8 @@
 	private IWDIOSEnvironment m_environment = null;
 	private boolean m_isdirty = false;
 	private boolean m_opened = false;
+	// if set, closeDocument queues a save before the close
+	private boolean m_saveonclose = false;
 
 	public IOSDocument(OfficeControl officeControl)
 	{
@@ -61,6 +64,12 @@
 			throw new WDIOSDocumentException(WDIOSException.IOS_05_NoDocumentOpened);
 		}
 
+		// The save has to be queued ahead of the close, while the document still counts as open.
+		if(m_saveonclose)
+		{
+			queueSave();
+		}
+
 		InvocationElement.Caller caller = new InvocationElement.Caller();
 		caller.setName("closedocument");
 		caller.setObject(IIOSInternalConstants.IOS_SUBCOMPONENT_DOC_CONTAINER);
@@ -81,10 +90,7 @@
 			throw new WDIOSDocumentException(WDIOSException.IOS_05_NoDocumentOpened);
 		}
 
-		InvocationElement.Caller caller = new InvocationElement.Caller();
-		caller.setName("savedocument");
-		caller.setObject(IIOSInternalConstants.IOS_SUBCOMPONENT_DOC_CONTAINER);
-		m_officeControl.addCaller(caller);
+		queueSave();
 		return new IOSResultNo();
 	}
 	/*
@@ -109,7 +115,32 @@
 		return new IOSResultNo();
 	}
 
+	/*
+	 * Choose whether closeDocument saves the document first. The setting stays with this
+	 * object until it is changed, also when the document is closed and opened again.
+	 */
+	public void setSaveOnClose(boolean saveOnClose)
+	{
+		logger.infoT("->setSaveOnClose");
+		m_saveonclose = saveOnClose;
+		logger.infoT("<-setSaveOnClose");
+	}
+	public boolean isSaveOnClose()
+	{
+		return m_saveonclose;
+	}
+
 	// internal methods
+	/*
+	 * Queue the save call, the caller has checked that the document is open
+	 */
+	private void queueSave()
+	{
+		InvocationElement.Caller caller = new InvocationElement.Caller();
+		caller.setName("savedocument");
+		caller.setObject(IIOSInternalConstants.IOS_SUBCOMPONENT_DOC_CONTAINER);
+		m_officeControl.addCaller(caller);
+	}
 	public void setDirty()
 	{
 		logger.infoT("->setDirty");
